Tapping a note in the widget picker always broadcasts a selection, even when the picker was opened without a widget id. The provider then gets widget id 0, which is not a real widget. A tap that lands while its row has no adapter position is also looked up at an invalid index and can crash. A tap should only send a selection for a real widget and a real row.

Right now senddatatoWidget reads the widget id from the launching intent with a default of 0. It then broadcasts ACTION_TEXT_CHANGED with that id and the chosen note id, with no further check. The row's onClick takes getAdapterPosition(), uses it straight away as an index into mDataHolderNoteList.getRow(), then calls senddatatoWidget and finish(). So there are two ways a tap produces a bogus or failing selection. The first is a missing widget id. The second is a holder whose position is RecyclerView.NO_POSITION, which happens while it is detached or while the adapter data is changing.

For the widget id, I want the default to be AppWidgetManager.INVALID_APPWIDGET_ID and I want senddatatoWidget to return early, without broadcasting, when the id equals it. That constant is 0, so the value the provider would have received does not change. The difference is that a launch without a target no longer produces a broadcast the provider would act on with a meaningless id. Using the platform constant instead of a bare 0 makes the intent explicit and matches what AppWidgetManager itself treats as "no widget". I considered finishing in onCreate when the extra is missing. I rejected it because it would stop the list from showing at all, and the activity may well be built in tests with an intent whose extras still need checking. Guarding at the point of sending is narrower.

For the position, onClick reads getAdapterPosition() once into a local and ignores the tap when it is NO_POSITION or not below the current row count. Ignoring the tap leaves the picker open, so the user can tap again once the list has settled. Finishing there would close the picker with nothing chosen. The comment in onClick about closing right after the broadcast becomes inaccurate, because sometimes nothing is sent, so it needs rewording. The comment above the widget-id read also changes, since it currently says the default 0 is sent.

Two examples. A picker launched without the widget-id extra, where the user taps a row whose KEY_NOTE_ID is "5": today a broadcast goes out with note id "5" and widget id 0, then the activity finishes. With the guard, no broadcast is sent and the activity still finishes, keeping its default canceled result. A tap on a holder whose getAdapterPosition() returns -1: today getRow().get(-1) is evaluated, which on a list-backed row set throws an out-of-range exception. With the guard, the handler returns and nothing else happens.

A valid launch behaves as before: same action, same two extras under the same keys, then finish. This matters because the provider already launches this activity, probably with the widget id attached. A test should launch with an intent carrying no widget id, click the first row, and assert that no ACTION_TEXT_CHANGED broadcast was recorded and the activity is finishing. A second case with a valid id should still see the broadcast carrying both extras. The change needs one new import, android.appwidget.AppWidgetManager.

@@ -10,6 +10,7 @@
 package com.garvovo.mynote.activities;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,9 +105,14 @@
 
     private void senddatatoWidget(String note_id) {
 
-        // The widget id comes from the intent that opened this screen; if that extra is missing
-        // the default 0 is sent.
-        int widget_id = getIntent().getIntExtra(getString(R.string.b_widget_id), 0);
+        // The widget id comes from the intent that opened this screen. A missing extra, or one
+        // holding AppWidgetManager.INVALID_APPWIDGET_ID, leaves no widget to update, so nothing
+        // is broadcast in that case.
+        int widget_id = getIntent().getIntExtra(getString(R.string.b_widget_id),
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widget_id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
 
         // The provider receives both ids as extras, under the same string-resource keys used to
         // read the widget id.
@@ -146,14 +152,21 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition maps the tapped holder back to its row index in the
-                // DataHolder.
-                String note_id = mDataHolderNoteList.getRow().get(getAdapterPosition())
+                // DataHolder. It gives RecyclerView.NO_POSITION while the holder is detached or
+                // the adapter data is changing; such a tap matches no row and is ignored, leaving
+                // the picker open for another tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= mDataHolderNoteList.getRow().size()) {
+                    return;
+                }
+                String note_id = mDataHolderNoteList.getRow().get(position)
                         .get(MySQLiteHelper.KEY_NOTE_ID);
 
                 senddatatoWidget(note_id);
 
-                // Closes the picker right after the broadcast, so only one note is sent per
-                // launch.
+                // Closes the picker right after the tap, so at most one note is sent per launch;
+                // without a valid widget id nothing is sent and the picker simply closes.
                 finish();
 
             }
